The highlighted row of this bottom list dialog can only be chosen when it is constructed. Once it exists, callers cannot move the highlight, for example after the choice changes elsewhere. A preselected row further down a long list also starts out of view. Callers need a way to set the highlighted row at any time, and the list should scroll to it.

The selected row lives in `mDefaultSelectionPosition`. Only the second constructor and the item click listener write it. `getView` compares each bound position against it and colours the row with `appColor` or `text_normal`. A caller that keeps one dialog instance and shows it again has no way to change the highlight. `initWidget` only attaches the adapter and listener to `mListView`, so the list always opens at the top, whatever row is preselected.

I want a public setter on the dialog rather than a new constructor, because the problem is changing the value after construction. It has to work in two states. Before the first `show`, `onCreate` has not run and `adapter` is still null. Then the setter only stores the value, and `initWidget` uses it later. After that, it stores the value, calls `adapter.notifyDataSetChanged()` so both the old and the new row are recoloured, and scrolls `mListView` to the row. The click listener already uses the same store-then-notify order, so the setter follows it.

Scrolling with `setSelection` only makes sense for an index inside the array. I guard it with `position >= 0 && position < array.length` both in the setter and in `initWidget`. Out-of-range values are still stored as today, so they simply highlight nothing. One interaction remains: the delayed callback in the click listener reads the field when it runs. If the setter is called within those 100 ms after a tap, the callback reports the new value. I leave that as it is. A test should check that the setter before `show` changes which row opens highlighted. It should also check that the setter after `show` moves the colour, and that -1 neither throws nor highlights anything.

For example, take the items "标清" and "高清" with the first constructor. Today "标清" stays highlighted until the user taps. With the change, `setSelectionPosition(1)` on the shown dialog turns "高清" `appColor` and "标清" `text_normal`. `setSelectionPosition(5)` clears both highlights and does not scroll. Existing construction and `show()` calls behave as before, apart from the list scrolling to an in-range default row when it opens.

@@ -87,12 +87,30 @@
         adapter = new CustomDialogAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // Brings the initially highlighted row into view when the list is longer than the screen.
+        if (mDefaultSelectionPosition >= 0 && mDefaultSelectionPosition < array.length) {
+            mListView.setSelection(mDefaultSelectionPosition);
+        }
 
         // The title view is made visible only when a non-empty title was passed; otherwise it
         // keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(mTitle)) {
             ((AppCompatTextView) findViewById(R.id.title)).setText(mTitle);
             findViewById(R.id.title).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. Before the dialog is first shown this only replaces the
+     * starting value; afterwards the rows are redrawn and the list scrolls to the row.
+     */
+    public void setSelectionPosition(int position) {
+        mDefaultSelectionPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (position >= 0 && position < array.length) {
+                mListView.setSelection(position);
+            }
         }
     }
 
